When a geoprocessing task finishes, every input and output parameter is given its follow-up step in turn. If one parameter's follow-up throws, the loop stops there. The remaining parameters never get theirs: outputs further down the list probably never pick up their results, and inputs probably never clean up. One faulty parameter should not cost all the others their follow-up. Every parameter should still be processed, and the failure should still reach the caller afterwards. Preparation before the task runs should keep stopping at the first failure, since the task will not run anyway.

Right now `processAfterExecutes` runs two plain loops. The first calls `afterTaskExecute(jobID)` on each input parameter, and the second does the same for each output parameter. There is no try or catch, so the first exception leaves the method at once. `processBeforeExecutes` has the same shape with `beforeTaskExecute()`. Both methods compile without a throws clause, so those hooks can only throw unchecked exceptions. That tells me a `RuntimeException` catch covers every exception a hook can report, though not an `Error`.

The problem lies in the follow-up path. After an executed task, the function calls `processAfterExecutes(params, outParams, null)` right after populating the outputs. After a submitted job, it calls it with the job id. The follow-up is the last time a parameter hears about the run. What each parameter does there is not defined here, but it is probably releasing temporary input data or fetching output results for the job. Take inputs A and B and output C, where A's follow-up throws an `IllegalStateException`. Today B and C are never told the task ran, and the caller gets the exception. The failure of one parameter silently becomes the failure of all of them.

The behaviour I want is this. Every parameter, inputs first and then outputs, gets its follow-up even when an earlier one fails. Once all of them have run, the first failure is rethrown. In the example above, A throws, then B and C still run their follow-up, and then the `IllegalStateException` from A reaches the caller exactly as it does today. The caller sees the same exception type and the same exception object. The only difference is that the other parameters have been processed first.

Preparation is different, and I deliberately keep its current behaviour. If `beforeTaskExecute` fails for one parameter, the exception leaves `processBeforeExecutes` before the values are extracted, so the task is never sent. Preparing the rest would only do work for a run that will not happen. It could also start something, such as an upload, that nobody follows up on. So preparation still stops at the first failure.

I considered wrapping the body of each existing loop in its own try and catch. That would need four copies of the same bookkeeping. Instead I write one private helper that walks the input array and then the output array, skipping either one when it is null, as both methods do today. The helper applies an action to each parameter and takes a flag saying whether to keep going after a failure. The action is a tiny private interface with a single method taking a `GPParam`. Each method passes it as an anonymous class, which works on the older Java levels this code base targets and needs no import. `processBeforeExecutes` passes the flag as false, so its order and its stop-at-first-failure behaviour are exactly what the loops give now. `processAfterExecutes` passes true. Because the anonymous class reads `jobID`, that parameter becomes final. This does not change the signature callers see, so both `processAfterExecutes(params, outParams, null)` and `processAfterExecutes(params, outParams, jobId)` keep compiling and behaving as before when nothing fails.

Only the first failure is kept. If C's follow-up also throws, C still runs, but its exception is dropped in favour of A's. Attaching it as a suppressed exception would need a newer Java than this code relies on. Wrapping both in a new exception type would change what callers catch, and I want callers to keep seeing what they see today. Keeping the first failure matches the current order: the exception that surfaces today is the same one that surfaces afterwards.

There are a few edge cases. A null array is skipped, as now. A null element inside an array throws a `NullPointerException` today and stops the loop. In keep-going mode it is caught like any other failure, the rest still run, and the same `NullPointerException` is rethrown at the end. In the stop-at-first mode the catch rethrows immediately, so nothing changes for preparation. An `Error` is not caught at all and propagates at once in both modes, which is right for out-of-memory and similar conditions. Empty arrays do nothing, as before.

The comments need to stay true. The class comment only talks about running a task over its parameters, so I add a sentence saying that follow-up tolerates single failures while preparation does not. The comment on `processBeforeExecutes` gains a line saying it stops at the first failure. The comment on `processAfterExecutes` says every parameter is processed and the first failure is rethrown. The helper documents its flag in the same words. Nothing in `populateParams`, `extractGPValues` or `getJobMessageTypeText` is involved, and I leave them alone.

A test should pin down both modes with parameters whose hooks record that they were called. For the follow-up, use inputs A and B and output C, where A throws. Assert that B and C were called, in that order, and that the exception thrown is A's own instance. Then make both A and C throw and assert that A's exception wins and C was still called. For preparation, make A throw and assert that B and C were never prepared and A's exception came out. A case with null arrays on either side should confirm nothing is called and nothing is thrown.

This stays within the file's own job, which is driving a task's parameters through the run. It needs nothing outside the `GPParam` methods already called here and plain Java.

@@ -5,6 +5,8 @@
 
 /**
  * Helpers for running a geoprocessing task over its parameters.
+ * Preparation stops at the first parameter that fails, while the follow-up
+ * after a run reaches every parameter even when some of them fail.
  */
 class GPUtil
 {
@@ -28,30 +30,70 @@
 
     /**
      * Prepares the input and output parameters before the task runs.
+     * Stops at the first parameter that fails, since the task will not run.
      */
     static void processBeforeExecutes(GPParam[] params, GPParam[] outParams)
     {
-        if (params != null)
-            for (int i = 0; i < params.length; i++)
-                params[i].beforeTaskExecute();
-        if (outParams != null)
-            for (int i = 0; i < outParams.length; i++)
-                outParams[i].beforeTaskExecute();
+        forEachParam(params, outParams, new ParamAction()
+        {
+            public void apply(GPParam param)
+            {
+                param.beforeTaskExecute();
+            }
+        }, false);
     }
 
     /**
      * Lets the input and output parameters follow up once the task has run.
+     * Every parameter gets its follow-up even when an earlier one fails; the
+     * first failure is rethrown once all of them have been processed.
      *
      * @param jobID the job ID of a submitted task, null for an executed task
      */
-    static void processAfterExecutes(GPParam[] params, GPParam[] outParams, String jobID)
+    static void processAfterExecutes(GPParam[] params, GPParam[] outParams, final String jobID)
     {
-        if (params != null)
-            for (int i = 0; i < params.length; i++)
-                params[i].afterTaskExecute(jobID);
-        if (outParams != null)
-            for (int i = 0; i < outParams.length; i++)
-                outParams[i].afterTaskExecute(jobID);
+        forEachParam(params, outParams, new ParamAction()
+        {
+            public void apply(GPParam param)
+            {
+                param.afterTaskExecute(jobID);
+            }
+        }, true);
+    }
+
+    /**
+     * Applies an action to the input parameters and then to the output
+     * parameters, in order.
+     *
+     * @param keepGoing whether the remaining parameters still get the action
+     *        after one of them fails; if so, the first failure is rethrown
+     *        once all of them have been processed
+     */
+    private static void forEachParam(GPParam[] params, GPParam[] outParams, ParamAction action, boolean keepGoing)
+    {
+        RuntimeException failure = null;
+        GPParam[][] groups = { params, outParams };
+        for (int g = 0; g < groups.length; g++)
+        {
+            if (groups[g] == null)
+                continue;
+            for (int i = 0; i < groups[g].length; i++)
+            {
+                try
+                {
+                    action.apply(groups[g][i]);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!keepGoing)
+                        throw e;
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -90,4 +132,12 @@
             return "Abort";
         return null;
     }
+
+    /**
+     * Something done to each parameter of a task.
+     */
+    private interface ParamAction
+    {
+        void apply(GPParam param);
+    }
 }
